The cholesterol event list adapter repeats the same work in several places. The row click and long-click handlers each spell out the same position range check. The two selection checkboxes get two identical checked-change handlers. Both row layouts cut the time out of the survey time string separately, and both repeat the same "restore checked state, then show or hide by multi-select" block. Any future change to one of these has to be made twice and can drift. Please collapse the duplication so each rule lives in one place. Every callback, displayed text and visibility must stay exactly as it is today.

The adapter draws a row in one of two layouts. Save types 0 and 1 get the measurement layout. Any other save type gets the custom record layout. Around that split, four pieces of logic are written out twice.

First, in onCreateViewHolder, the click and long-click handlers both read getAdapterPosition and test it with adapterPosition >= 0 && adapterPosition < mList.size(). Each then nests a second if for mListener != null. Second, the measurement checkbox and the custom record checkbox each get their own anonymous OnCheckedChangeListener, and the two bodies match character for character: both call mListener.onCheckClick with the item view, mCardIndex, the adapter position and isChecked. Third, onBindViewHolder stores data.getSurveytime() in strTime, and each branch then calls strTime.substring(11) on its own. Fourth, each branch ends with the same six lines: setChecked(data.isChecked()) on its checkbox, then an if/else on bMulCheckEnable that sets VISIBLE or GONE.

None of this is wrong today. It is simply fragile. The comment above strTime already has to explain that "both branches" drop 11 characters, which shows the duplication is known. If someone later changes the time format or the checkbox visibility rule in one branch only, measurement rows and custom rows will quietly disagree.

For the click handlers, I introduce a private isPositionInList(int) that holds the range test. Each handler then folds the two nested ifs into one condition: isPositionInList(adapterPosition) && mListener != null. The range test is evaluated first, exactly as now, so the short-circuit order does not change. The helper still reads mList.size() directly, the same as the old inline check. Clicks can only arrive on rows that exist, and rows exist only after update has supplied a non-null list, so this adds no new failure. The comment saying the click handlers check both the range and the listener stays accurate.

For the checkboxes, the obvious fix is one listener instance created once per holder and assigned to both checkBox and customRecordCheckBox. It captures viewHolder the same way the two anonymous classes do, so each holder's callbacks still report that holder's position. I keep the existing deviation unchanged: the checkbox path does no null check on mListener and does not validate the position. Adding a guard would change behaviour, and that is not the goal here. The comment explaining why both boxes can share one callback moves down to the two assignment lines.

For the time text, I compute the trimmed string once, directly from data.getSurveytime().substring(11), before the save-type test. Both branches then pass that one value to setText. I considered a helper that takes the raw string, but a single local is simpler and removes the need for the "both branches" wording. The substring still runs on every bind, for either layout, so a survey time shorter than 11 characters still throws StringIndexOutOfBoundsException. The only difference is that the exception now comes before the layout visibilities are touched rather than after, which is meaningless for a bind that is about to crash. I rewrite the comment so it describes the value as trimmed once for both layouts.

For the checkbox state, a private bindSelectCheckBox(CheckBox, boolean) calls setChecked first and then sets visibility with bMulCheckEnable ? View.VISIBLE : View.GONE. Keeping setChecked first matters because the shared listener fires on programmatic changes too. Reversing the order would not change which callbacks fire, but keeping the original sequence avoids any doubt. I also rephrase the comment on the listener so it refers to the bind-time setChecked without naming a specific line.

Take an example bind: a measurement row with survey time "2023-05-14 08:30:15", save type 1, checked true, and multi-select off. Today tvTime gets "08:30:15", checkBox.setChecked(true) fires onCheckClick if the box was unchecked, and the box is set to GONE. With the new lines, strTime is "08:30:15" before the branch, tvTime gets that same text, and bindSelectCheckBox(holder.checkBox, true) performs the same setChecked and GONE in the same order. A custom row with save type 3 and the same time, with multi-select on, gets "08:30:15" in tvCustomRecordTime and a visible customRecordCheckBox, in both versions.

Nothing outside the adapter's private surface changes. update, setOnCholesterolListListener and the CholesterolListListener interface keep their signatures. The card adapter constructs this class, sets a listener and calls update(position, bMulCheckEnable, list) exactly as before. The level badge code and the concentration formatting between the two checkbox blocks are left untouched.

A test should pin down the following. Binding rows of both save-type families with the same survey time yields identical time text. Toggling multi-select through update flips both checkbox kinds between VISIBLE and GONE. Tapping either checkbox delivers onCheckClick with the card index and row position. Clicks on a row whose adapter position is NO_POSITION are still swallowed without reaching the listener.

@@ -97,10 +97,8 @@
                 int adapterPosition = viewHolder.getAdapterPosition();
                 // Unlike the checkbox handlers, the click handlers check both the position range
                 // and that a listener has been set.
-                if (adapterPosition >= 0 && adapterPosition < mList.size()) {
-                    if (mListener != null) {
-                        mListener.onItemClick(view, mCardIndex, adapterPosition);
-                    }
+                if (isPositionInList(adapterPosition) && mListener != null) {
+                    mListener.onItemClick(view, mCardIndex, adapterPosition);
                 }
             }
         });
@@ -109,32 +107,25 @@
             @Override
             public boolean onLongClick(View view) {
                 int adapterPosition = viewHolder.getAdapterPosition();
-                if (adapterPosition >= 0 && adapterPosition < mList.size()) {
-                    if (mListener != null) {
-                        mListener.onItemLongClick(view, mCardIndex, adapterPosition);
-                    }
+                if (isPositionInList(adapterPosition) && mListener != null) {
+                    mListener.onItemLongClick(view, mCardIndex, adapterPosition);
                 }
                 // Consuming the long press keeps the ordinary click from firing afterwards.
                 return true;
             }
         });
 
-        // Also runs when onBindViewHolder's setChecked changes the box's state, not only on user
-        // taps.
-        viewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // Also runs when the bind-time setChecked changes the box's state, not only on user taps.
+        CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 mListener.onCheckClick(viewHolder.itemView, mCardIndex, viewHolder.getAdapterPosition(), isChecked);
             }
-        });
-        // Both checkboxes report through the same callback, because a row shows either the
-        // measurement layout or the custom layout, never both.
-        viewHolder.customRecordCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                mListener.onCheckClick(viewHolder.itemView, mCardIndex, viewHolder.getAdapterPosition(), isChecked);
-            }
-        });
+        };
+        // Both checkboxes share the same listener, because a row shows either the measurement
+        // layout or the custom layout, never both.
+        viewHolder.checkBox.setOnCheckedChangeListener(checkedChangeListener);
+        viewHolder.customRecordCheckBox.setOnCheckedChangeListener(checkedChangeListener);
         return viewHolder;
     }
 
@@ -144,28 +135,22 @@
         CholesterolEventEntity data = mList.get(position);
         LevelInfo.LevelSetInfo levelInfo;
 
-        String strTime;
-
-        // Both branches drop the first 11 characters of this string, so it must be at least that
-        // long or substring throws; with a yyyy-MM-dd HH:mm:ss form that leaves HH:mm:ss.
-        strTime = data.getSurveytime();
+        // The first 11 characters of the survey time are dropped once for both layouts, so it must
+        // be at least that long or substring throws; with a yyyy-MM-dd HH:mm:ss form that leaves
+        // HH:mm:ss.
+        String strTime = data.getSurveytime().substring(11);
         // Save types other than 0 and 1 are custom records
         if (data.getSavetype() != 0 && data.getSavetype() != 1){
             holder.layoutSurveyRecord.setVisibility(View.GONE);
             holder.layoutCustomRecord.setVisibility(View.VISIBLE);
 
-            holder.tvCustomRecordTime.setText(strTime.substring(11));
+            holder.tvCustomRecordTime.setText(strTime);
 
             // For custom save types the entity is expected to carry a custom record, whose title
             // becomes the row's detail text.
             holder.tvCustomRecordDetail.setText(data.getCustomRecordEntity().getTitle());
 
-            holder.customRecordCheckBox.setChecked(data.isChecked());
-            if (bMulCheckEnable){
-                holder.customRecordCheckBox.setVisibility(View.VISIBLE);
-            }else {
-                holder.customRecordCheckBox.setVisibility(View.GONE);
-            }
+            bindSelectCheckBox(holder.customRecordCheckBox, data.isChecked());
 
         }else{
             holder.layoutSurveyRecord.setVisibility(View.VISIBLE);
@@ -173,7 +158,7 @@
 
             Constants.setSaveTypeImage(data.getSavetype(), data.getDevdbid(), holder.ivSaveType);
 
-            holder.tvTime.setText(strTime.substring(11));
+            holder.tvTime.setText(strTime);
 
             // The concentration is stored in hundredths, so 523 is shown as "5.23" and 500 as
             // "5.0".
@@ -195,13 +180,24 @@
                 holder.tvResult.setBackground(holder.resultDefaultBackground);
             }
 
-            holder.checkBox.setChecked(data.isChecked());
-            if (bMulCheckEnable){
-                holder.checkBox.setVisibility(View.VISIBLE);
-            }else {
-                holder.checkBox.setVisibility(View.GONE);
-            }
+            bindSelectCheckBox(holder.checkBox, data.isChecked());
         }
+    }
+
+    /**
+     * Whether a position reported by a holder still points into the current list.
+     */
+    private boolean isPositionInList(int position) {
+        return position >= 0 && position < mList.size();
+    }
+
+    /**
+     * Restores a row's selection box from the entity, then shows it only while multi-select is
+     * enabled. Setting the state still reaches the shared checked-change listener.
+     */
+    private void bindSelectCheckBox(CheckBox box, boolean checked) {
+        box.setChecked(checked);
+        box.setVisibility(bMulCheckEnable ? View.VISIBLE : View.GONE);
     }
 
     @Override
